The item parser takes the first `src="` it meets as the cover of the next item, even when that source is not inside the item's anchor. A logo image or header script placed before the first comic anchor is enough. The first item then gets the wrong cover and a comic link built from the wrong path, and the item's real thumbnail is skipped. Each item should take the image inside its own anchor. Sources outside anchors should never become an item's cover or link. Pages with no such stray sources should parse exactly as they do now.

Inside its loop, `parseItems` finds the first `src="` left in `remain` and cuts everything after it. That text runs up to the next `</a>` and becomes the item's slice. The value up to the first quote becomes `imageUrl`, and the comic link is derived from it by swapping the thumbnails/manga path for ver/manga. If the slice contains the `text-primary ellipsed-text` marker, an item is built, and the search resumes at that `</a>`. Nothing checks that the source belongs to the anchor that `</a>` closes. Any `src=` that comes earlier in the text, such as a logo `<img>` or a `<script>`, claims the following anchor as its own.

Take `<img src="/logo.png"><a href="/x"><img src="/thumbnails/manga/x/c.jpg"><span class="text-primary ellipsed-text"><strong> X </strong></span></a>`. Today the first source is `/logo.png`. Its slice reaches the anchor's `</a>` and contains the marker, so one item is produced. Its cover is the site root joined with `/logo.png`. Its link is the same string, because the thumbnails/manga prefix is not in it. Its name is "X". The search then resumes after the anchor, and the real thumbnail is never read. The existing comment about a trailing script only covers sources after the last `</a>`. Sources before an anchor are the unhandled case.

The fix is to scope the source to the anchor. I keep the first `src="` only as a starting point and find the first `</a>` after it, breaking as today when there is none. The opening tag of that anchor is the last `<a` before the `</a>`. The item's source is the first `src="` from that opening tag onward. If that source lies past the `</a>`, the anchor has no image of its own. In that case the search skips past the anchor and continues. When no `<a` precedes the `</a>` at all, searching from position 0 returns the same first source as today, so markup without anchor tags behaves as before.

I considered simply taking the last `src="` before the `</a>`. That would also fix the logo case. But it changes which attribute wins inside an anchor that carries more than one, such as an image with a lazy-load `data-src` that also contains `src="`. Anchoring on the opening tag keeps today's choice of the first source for well-formed items and only rejects sources that sit outside the anchor.

For the example, `</a>` is found after the logo's source. The last `<a` before it is the `<a href="/x">` tag, and the first `src="` after that is the thumbnail. The item gets the root joined with `/thumbnails/manga/x/c.jpg` as its cover, `/ver/manga/x/c.jpg` on the root as its link, and "X" as its name. A page that opens with `<script src="/a.js"></script><a href="/home">Home</a>` before its items now skips the Home anchor instead of slicing from the script. The items after it are read with their own thumbnails, as they already were in that layout.

The rest of the loop body stays as it is. `afterSrc` is cut at the chosen source instead of at `initSymbol`. Because `</a>` is the first one after `initSymbol` and the chosen source is not before `initSymbol`, `afterSrc.indexOf("</a>")` still finds the same anchor end and can no longer be -1. That makes the old break on a missing `</a>` redundant. The trailing-script rule moves up to the new `</a>` check, where it still ends the list. The slice, name extraction and resume logic are unchanged. The header comment gains a sentence saying that sources outside an anchor are ignored.

As for edge cases, `lastIndexOf("<a", …)` also matches tags such as `<abbr` or `<aside`. Inside a comic anchor such tags are unlikely, and one before the anchor would still be earlier than the anchor's own opening tag, so the last match is the anchor. A nested anchor cannot occur in valid HTML. The skip branch advances `remain` past `</a>` by its four characters, so the loop always makes progress.

A test should pin down that a logo `<img>` or a `<script src>` placed before the item blocks leaves the item count and every cover and link unchanged. It should also check that an imageless anchor before the items is skipped. The existing cases, the trailing script and the empty input, should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Extracts comic items from a page's HTML as plain text, using each anchor's image source to
- * derive both the cover URL and the comic link. ItemResponseListener and ItemErrorListener read
+ * derive both the cover URL and the comic link. Sources outside an anchor, such as a logo's or a
+ * script's, are never taken as an item's image. ItemResponseListener and ItemErrorListener read
  * the callback field; this class does not.
  */
 package app.dalvivan.parse;
@@ -28,12 +29,21 @@
                 //thumbnail
                 initSymbol = remain.indexOf("src=\"");
                 if (initSymbol == -1) break;
+                // A source after the last "</a>", such as a script's, ends the list.
+                int anchorEnd = remain.indexOf("</a>", initSymbol);
+                if (anchorEnd == -1) break;
+                // A source before the anchor, such as a logo's or a header script's, must not lend
+                // its path to the item; only the image inside the anchor counts.
+                int srcStart = anchorImageStart(remain, anchorEnd);
+                if (srcStart == -1) {
+                    // This anchor holds no image, so the search resumes after it.
+                    remain = remain.substring(anchorEnd + 4);
+                    continue;
+                }
                 // Skips the 5 characters of "src=\"" and keeps the rest up to the next "</a>" as
                 // this item's slice.
-                String afterSrc = remain.substring(initSymbol + 5);
+                String afterSrc = remain.substring(srcStart + 5);
                 int imageLinkEnd = afterSrc.indexOf("</a>");
-                // A source after the last "</a>", such as a script's, ends the list.
-                if (imageLinkEnd == -1) break;
                 remain = afterSrc.substring(0, imageLinkEnd);
                 int pos = remain.indexOf("\"");
                 String imageUrl = remain.substring(0, pos);
@@ -64,6 +74,16 @@
         return items;
     }
 
+    // Returns where the image source of the anchor closed at anchorEnd begins, or -1 when that
+    // anchor has no image of its own. The opening tag is the last "<a" before the "</a>"; without
+    // one, the first source in the text is taken as before.
+    private static int anchorImageStart(String html, int anchorEnd) {
+        int anchorStart = html.lastIndexOf("<a", anchorEnd);
+        int srcStart = html.indexOf("src=\"", Math.max(anchorStart, 0));
+        if (srcStart == -1 || srcStart > anchorEnd) return -1;
+        return srcStart;
+    }
+
     public ItemParser (Context c) {
         this.context = c;
     }
